The radio notification offers Play/Pause and Live, but no way to stop. After a pause, the notification stays on screen showing Play. Swiping it away only removes the notification. The wake lock, the Wi-Fi lock and audio focus all stay held, and the app is never told. A user who is done listening has no way to end the session from the notification.

The notification should have a Stop button. Dismissing the notification while it is paused should do the same thing. Either one should fully end playback, remove the notification, release the locks and focus, and let the app update its UI.

The notification is built in buildNotification with two actions. The first is a play/pause button on request code 1: it sends NPAUSE while PlaybackState.playing is true, and otherwise NPLAY with the station and team. The second is a Live button on request code 2 that sends TO_LIVE. onStartCommand already handles a STOP action, which clears PlaybackState.currentStation and calls stopPlayback. Nothing in the notification ever sends it.

The PAUSE/NPAUSE path explains why this matters. It sets playing to false, rebuilds the notification, calls startForeground and then stopForeground(false). The inline comment says this leaves the notification on screen showing Play. The comment on that case also says the wake and Wi-Fi locks and audio focus stay held. Once the service has left the foreground, the user can swipe the notification away. No delete intent is set, so the swipe removes the notification and nothing else. The partial wake lock and the high-performance Wi-Fi lock keep draining the battery, focus stays taken, and no broadcast tells the app.

So I want two things. The first is an explicit Stop action on the notification. The second is the same stop when the user dismisses the notification while it is paused.

I am adding a new action string, NSTOP, instead of pointing the notification at STOP. The app itself sends STOP, probably from MainActivity. In that case the app already knows it asked for the stop, and today it gets no broadcast. If STOP began broadcasting, existing callers would see a result they never received before. NSTOP follows the existing N-prefixed naming, where NPLAY and NPAUSE are the notification's versions of PLAY and PAUSE. The new case does what STOP does: it nulls currentStation and calls stopPlayback. It then broadcasts on RECEIVERRESULT so the UI can leave its playing state.

For the result I am reusing RESULT_PAUSE and not inventing a new string. The sleep-timer case already sends RESULT_PAUSE right after a full stopPlayback, so the app's receiver probably treats that result as "not playing any more". A new result would go unhandled until the receiver is changed.

The notification also has to disappear in both states. stopPlayback ends with stopForeground(true), which should remove the foreground notification. But after a pause, the service has already called stopForeground(false), and the notification lives on as an ordinary one. Whether a later stopForeground(true) still cancels it probably depends on how the platform tracks the id. To avoid relying on that, the NSTOP case also cancels id 1 through NotificationManager. buildNotification already obtains NotificationManager the same way, so no new import is needed. When the trigger is the delete intent, the notification is already gone and the cancel does nothing. A programmatic cancel does not fire the delete intent, so NSTOP cannot loop back into itself.

In buildNotification, the Stop action gets its own PendingIntent on request code 3. With FLAG_UPDATE_CURRENT, sharing code 1 or 2 would overwrite the extras of the play/pause or Live intent, which is exactly why those two use different codes already. The icon is android.R.drawable.ic_menu_close_clear_cancel, a platform drawable like the media icons already in use. The action is added after Play/Pause and Live, so their order is unchanged.

The delete intent is set only when PlaybackState.playing is false. On recent Android versions, users can dismiss even a foreground service's notification. If a swipe during playback silently killed the stream, that would be surprising. While paused, a swipe clearly means "I'm done", and that is the gap this addresses. The same PendingIntent serves both the button and the delete intent. Because buildNotification runs again on every granted start and every PAUSE or NPAUSE, the delete intent follows the state at each of those rebuilds.

Here is an example. A station is playing and the user taps Pause in the notification. Today, the notification shows Play and Live and becomes dismissible. Swiping it leaves both locks held, focus held, PlaybackState.active true and currentStation set, and nothing is broadcast. With the change, the same swipe sends NSTOP. stopPlayback sets playing, error and active to false, stops the player and clears its media items, releases both locks, and abandons focus. currentStation becomes null, and RESULT_PAUSE reaches the app.

A second example: the user taps Stop while playing. Today there is no such button. With the change, the result is the same full teardown as above. The notification goes away through stopForeground(true) plus the cancel, and the app hears RESULT_PAUSE. A later PLAY of the same station builds a fresh source, because active is false and currentStation is null.

Sending NSTOP when nothing is loaded is harmless. stopPlayback null-checks the player, releaseLocks checks isHeld, and abandoning focus that is not held is allowed. The app just receives a redundant RESULT_PAUSE. The service itself keeps running, exactly as it does after STOP. I am not adding stopSelf, to keep the two stop paths consistent.

Besides the new case and the notification code, two comments need adjusting. The class header should mention that the notification can now end the session. The PAUSE comment, which describes the notification staying on screen, should say that dismissing it there sends NSTOP.

A test should pin down four things. NSTOP releases both locks and abandons focus from the paused state. It broadcasts RESULT_PAUSE exactly once. A notification built while paused carries a delete intent and one built while playing does not. The Stop action is the third action, and its PendingIntent does not disturb the extras of the play/pause intent.

@@ -6,7 +6,8 @@
  * and Wi-Fi locks. The focus listener and the noisy-audio receiver feed back into the same pause
  * and start paths. Player callbacks report back to the app as local broadcasts with a "result"
  * extra. PlaybackState.active decides whether a loaded stream is reused, and PlaybackState.playing
- * decides which button the notification shows.
+ * decides which button the notification shows. The notification's Stop button, and dismissing the
+ * notification while paused, end the session through the NSTOP action.
  */
 package com.veltalix.sportsradio.mediaPlayer;
 
@@ -256,6 +257,7 @@
 
                     // Posting in the foreground and then calling stopForeground(false) leaves the
                     // foreground state but keeps the notification, now showing Play, on screen.
+                    // Dismissing it from there sends NSTOP, which releases the locks and focus.
                     startForeground(1, notification);
                     stopForeground(false);
 
@@ -279,6 +281,20 @@
                     // makes the next start build a new media source.
                     PlaybackState.currentStation = null;
                     stopPlayback();
+                    break;
+                // Sent by the notification's Stop button and when the paused notification is
+                // dismissed. Ends the session like STOP, but also tells the app through
+                // RESULT_PAUSE, since the app did not ask for the stop itself.
+                case "com.example.sportsradio.mediaPlayer.NSTOP":
+                    PlaybackState.currentStation = null;
+                    stopPlayback();
+                    // stopPlayback's stopForeground(true) targets the foreground notification; the
+                    // explicit cancel also clears one left on screen by an earlier pause.
+                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+
+                    Intent stopped = new Intent("com.example.sportsradio.mediaPlayer.RECEIVERRESULT");
+                    stopped.putExtra("result", "com.example.sportsradio.mediaPlayer.RESULT_PAUSE");
+                    broadcastManager.sendBroadcast(stopped);
                     break;
                 case "com.example.sportsradio.mediaPlayer.SLEEP_TIMER_TRIGGERED":
                     buildNotification();
@@ -360,6 +376,7 @@
 
         NotificationCompat.Action play;
         NotificationCompat.Action live;
+        NotificationCompat.Action stop;
 
         Intent playIntent = new Intent(this, RadioService.class);
         // Both branches use request code 1, so with FLAG_UPDATE_CURRENT each rebuild replaces the
@@ -390,8 +407,23 @@
 
         live = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_next, "Live", livePendingIntent).build();
 
+        Intent stopIntent = new Intent(this, RadioService.class);
+        stopIntent.putExtra("action", "com.example.sportsradio.mediaPlayer.NSTOP");
+
+        // Request code 3 keeps the Stop PendingIntent apart from the play, pause and Live ones.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 3, stopIntent, flags);
+
+        stop = new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent).build();
+
+        // Only a paused notification ends the session when dismissed. Where a playing foreground
+        // notification can be swiped away, doing so leaves playback running.
+        if (!PlaybackState.playing) {
+            notificationBuilder.setDeleteIntent(stopPendingIntent);
+        }
+
         notificationBuilder.addAction(play);
         notificationBuilder.addAction(live);
+        notificationBuilder.addAction(stop);
         notification = notificationBuilder.build();
     }
     private void stopPlayback() {
